The video ad keeps playing when nobody can see it. If the app is sent to the background, the screen changes, or the banner is taken off screen, playback simply continues. The quartile and complete trackings fire, the skip countdown runs out, and the ad may be reported as completed though it was never watched. The app also has no way to hold an ad itself, for example while a dialog covers it.

Playback should pause while the view's window is hidden and whenever the app asks, and continue when both allow. The ad's VAST pause and resume trackings should be sent at those moments.

Right now, once onPrepared calls startPlayback, the player runs to the end unless it errors, is skipped, or the watchdog ends it. progressRunnable reposts itself every 250 ms until stopPlayback removes it or the player is gone. On every tick it reads the position, fires the check trackings through sendTrackings, and moves the skip countdown. Nothing in the class watches whether the view can be seen. The surface callback only reattaches the display in surfaceCreated, and surfaceDestroyed is empty. So when the window goes away, the MediaPlayer keeps decoding and the ticks keep running. firstQuartile, midpoint and complete all go out for an ad nobody saw, and onCompletion reports 1.

Take a 20000 ms ad with skipOffset 5000 whose app goes to the background at position 3200. Today the skip button says 2, then "SKIP" once a tick reaches 5000. firstQuartile fires at 5000, midpoint at 10000, thirdQuartile at 15000 and complete at 20000, all in the background, and the listener hears 1. With the pause in place, that tick loop stops at 3200 and the "pause" trackings go out. The countdown stays at 2. When the window is visible again, the "resume" trackings go out and the ticks carry on from 3200, so firstQuartile still fires at the first tick at or after 5000, only now while on screen.

The signal I use is onWindowVisibilityChanged. It is the View hook made for this. It fires when the activity stops or starts, and View also dispatches GONE to it when the view is detached from its window, so a banner taken off screen pauses too. I do not finish the ad on detach. The mopub adapter creates the player and drives it, and turning a detach into a reported end state would change what that caller hears. A pause keeps everything recoverable.

The app also needs its own pause. Window visibility alone cannot tell that a dialog covers the banner. So there are two independent reasons, userPaused and windowHidden, and isPaused is true if either holds. pauseAd and resumeAd are the public names an app calls. A resumeAd while the window is hidden must not start playback, and the window becoming visible must not override an app pause. Each entry point therefore notes the old combined state, changes its own flag, and hands the old state to applyPause. applyPause acts only when the combined state actually flips. This is simpler than a counter, and the two sources cannot cancel each other by accident.

The awkward part is timing around the start. MediaPlayer.pause is only legal once the player has started. A pause can arrive before the request finishes, while prepareAsync runs, or after onPrepared. I add a prepared flag set in onPrepared and a started flag set in startPlayback. Both are cleared whenever preparePlayer builds a new MediaPlayer. That also covers the error path, which releases the player without going through finishPlayback. If the player is paused when onPrepared arrives, it records prepared and returns without starting. The start waits for the resume, and leavePause then calls startPlayback with the held player. The impressions, the state 0 report, the tracker session and the first tick therefore all happen when the ad is actually shown. They do not happen while it is hidden. Because leavePause only calls startPlayback when started is false, the impressions still go out once per player. I fix the comment in startPlayback that credited only the preparePlayer guard for that.

If the pause comes before any player exists, applyPause sees mediaPlayer null and only keeps the flags. onPrepared reads them later through isPaused. If it comes after preparePlayer but before onPrepared, enterPause returns because started is false, and the same onPrepared check holds the start.

The watchdog needs care. It is posted for 5 s in preparePlayer. It ends playback when the player exists, is not playing, and the buffer is not at 100. A paused player is not playing. So a pause within those first seconds would make the watchdog end the ad as a stall. enterPause removes the watchdog together with progressRunnable. onPrepared also removes it when it holds a start, because the prepare finished and that is what the watchdog waits for. I do not repost it on resume. It guards the start, and the start has already happened. A pause before onPrepared leaves the watchdog in place on purpose, so a prepare that really stalls still ends with its code.

For the trackings I add sendEventTrackings, which sends every tracking whose event name matches, ignoring case, and leaves isSend alone. VAST allows pause and resume to fire each time they happen. skipTo marks skip as sent because a skip happens once, so I keep that method as it is. sendTrackings never fires pause or resume, because pointOf gives -1 for them and a plain name is not an offset. So the new helper does not double-send anything the tick loop handles.

The display also has to follow the surface. When the window hides, the SurfaceView's surface is destroyed. The player should let go of it, so surfaceDestroyed now calls setDisplay(null) when a player exists. surfaceCreated already reattaches the new surface, so a resumed ad draws again.

loadAd clears userPaused next to playState. A pause the app set belongs to the ad it was watching, and a fresh load should not begin silently held. windowHidden is not cleared, because it reflects the window as it is right now.

The listener codes stay as documented. A pause and a resume send no new play state. playState is untouched, and onPrepared still leads to the same startPlayback. When the view is never hidden and nobody calls pauseAd, every path behaves as today, because applyPause never acts. One consequence is worth stating. An ad whose player prepares while the view is already detached stays prepared and unreported until the view is shown or the app resumes it. I think that is right for a banner nobody can see. I document the pausing in the class comment and the file header, and I extend the progressRunnable comment to say a pause also stops the ticks.

A test should pin down a few cases. Pausing before onPrepared means no impressions are sent and no 0 is reported until resumeAd. Pausing after the start sends each "pause" tracking, and a second pause sends nothing more. With the window hidden, resumeAd does not start the player. The watchdog does not end a paused ad. A 4000 ms ad paused at 900 and resumed still fires firstQuartile at 1000 and not before.

@@ -5,7 +5,8 @@
  * verification scripts, waits for the VideoTracker before preparePlayer creates the MediaPlayer.
  * startPlayback sends the impressions and starts progressRunnable, which every 250 ms sends the
  * tracking events reached and counts down the skip. Every ending runs through finishPlayback,
- * which releases the player and trackers and reports playState last.
+ * which releases the player and trackers and reports playState last. pauseAd, resumeAd and the
+ * window's visibility hold and continue the playback through applyPause.
  */
 package ads.banner;
 
@@ -58,6 +59,10 @@
  * it was skipped, 3 on a click, and a negative code when it fails: -100 without network, -200 for a
  * failed request, -2000 for a timeout, -700 for no ad or an ad without a media file, -900 for a
  * playback that stalls. A player error goes to the error listener with the player's codes.
+ *
+ * Playback pauses while the window holding the view is not visible and while the app has called
+ * pauseAd, and continues when neither holds. A pause sends the ad's "pause" trackings and a resume
+ * its "resume" trackings; the play state and the listener codes do not change.
  */
 public class VideoAdPlayer extends RelativeLayout {
 
@@ -149,6 +154,21 @@
     public int playState = 0;
 
     /**
+     * Set by pauseAd and cleared by resumeAd and loadAd.
+     */
+    public boolean userPaused = false;
+    /**
+     * True while the window holding this view is not visible.
+     */
+    public boolean windowHidden = false;
+    /**
+     * prepared is set in onPrepared and started in startPlayback; preparePlayer clears both for
+     * each new player.
+     */
+    public boolean prepared = false;
+    public boolean started = false;
+
+    /**
      * Posted by preparePlayer and cancelled by stopPlayback.
      */
     public Runnable watchdog = new PlaybackWatchdogRunnable(this);
@@ -175,8 +195,8 @@
                 skipReady = true;
             }
             updateControls();
-            // Reposts itself, so it ticks every 250 ms until stopPlayback removes it or the player
-            // is gone.
+            // Reposts itself, so it ticks every 250 ms until stopPlayback or a pause removes it, or
+            // the player is gone.
             mainHandler.postDelayed(this, 250);
         }
     };
@@ -227,7 +247,12 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
             @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {}
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The player lets go of the dead surface; surfaceCreated attaches the new one.
+                if (mediaPlayer != null) {
+                    mediaPlayer.setDisplay(null);
+                }
+            }
         });
         // Rule 13 is CENTER_IN_PARENT.
         RelativeLayout.LayoutParams playerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -327,6 +352,9 @@
     public void loadAd() {
         // Cleared so that a new load does not report the previous ad's final state.
         playState = 0;
+        // A pause the app asked for belongs to the previous ad; the window's visibility still
+        // applies.
+        userPaused = false;
         AdIdManager manager = AdIdManager.getInstance();
         // A stored id goes straight to the request.
         if (!AppUtils.isBlank(manager.getAdId(context))) {
@@ -400,9 +428,18 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        started = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // While paused, the start waits for leavePause. The prepare has finished, so the
+                // watchdog no longer applies.
+                if (isPaused()) {
+                    mainHandler.removeCallbacks(watchdog);
+                    return;
+                }
                 startPlayback(mp);
             }
         });
@@ -461,11 +498,12 @@
         // The static muted flag sets both channels: 0 is silent and 1 is full volume.
         float volume = muted ? 0f : 1f;
         mp.setVolume(volume, volume);
+        started = true;
         mp.start();
         // The icon loads on a worker thread and arrives as a message through ToggleButtonSetup.
         loadSoundIcon("off", new ToggleButtonSetup(this));
-        // Every impression URL is sent on start, and the guard in preparePlayer limits this to one
-        // start per player.
+        // Every impression URL is sent on start. The guard in preparePlayer and the started flag,
+        // which leavePause checks, limit this to one start per player.
         for (String impression : movieAd.impressions) {
             sendTracking(impression);
         }
@@ -526,6 +564,22 @@
     }
 
     /**
+     * Sends every tracking of the named event. Pause and resume may happen many times, so unlike
+     * skip these are sent on each occurrence and isSend is left as it is.
+     */
+    public final void sendEventTrackings(String event) {
+        if (movieAd == null) {
+            return;
+        }
+        for (int i = 0; i < movieAd.trackingCount(); i++) {
+            Tracking tracking = movieAd.getTracking(i);
+            if (event.equalsIgnoreCase(tracking.event)) {
+                sendTracking(tracking.eventTracking);
+            }
+        }
+    }
+
+    /**
      * The point of a VAST event in milliseconds, or -1 for an event not tied to a point.
      */
     public final int pointOf(String event) {
@@ -639,6 +693,92 @@
     }
 
     /**
+     * True while the app or the window holds the playback.
+     */
+    public boolean isPaused() {
+        return userPaused || windowHidden;
+    }
+
+    /**
+     * Holds the playback on behalf of the app until resumeAd, even while the window is visible.
+     */
+    public void pauseAd() {
+        boolean wasPaused = isPaused();
+        userPaused = true;
+        applyPause(wasPaused);
+    }
+
+    /**
+     * Lifts the app's pause; playback continues only if the window is visible as well.
+     */
+    public void resumeAd() {
+        boolean wasPaused = isPaused();
+        userPaused = false;
+        applyPause(wasPaused);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE on detach as well, so a removed view stops playing too.
+        boolean wasPaused = isPaused();
+        windowHidden = visibility != View.VISIBLE;
+        applyPause(wasPaused);
+    }
+
+    /**
+     * Acts only when the paused state changed from wasPaused and a player exists. Without a player
+     * the flags are simply kept, and onPrepared reads them once one is made.
+     */
+    public void applyPause(boolean wasPaused) {
+        boolean nowPaused = isPaused();
+        if (wasPaused == nowPaused || mediaPlayer == null) {
+            return;
+        }
+        if (nowPaused) {
+            enterPause();
+        } else {
+            leavePause();
+        }
+    }
+
+    public void enterPause() {
+        // Before the start there is nothing to pause; onPrepared holds the start back instead.
+        if (!started) {
+            return;
+        }
+        // The watchdog goes too, since a paused player is not playing and would read as stalled.
+        mainHandler.removeCallbacks(progressRunnable);
+        mainHandler.removeCallbacks(watchdog);
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+        position = mediaPlayer.getCurrentPosition();
+        sendEventTrackings("pause");
+    }
+
+    public void leavePause() {
+        // A start held back in onPrepared happens now, with its impressions and state 0.
+        if (!started) {
+            if (prepared) {
+                startPlayback(mediaPlayer);
+            }
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ignored) {
+            return;
+        }
+        sendEventTrackings("resume");
+        // The ticks continue from the paused position, so the skip countdown picks up where it
+        // stopped.
+        mainHandler.post(progressRunnable);
+    }
+
+    /**
      * Ends the playback: releases the player, finishes the measurement and reports playState.
      */
     public void finishPlayback() {
